Today /tms only ever dumps a species' whole TM/HM list as one long comma-joined line. To answer "can this Pokémon learn this TM?", a player has to scan that line by eye, and any extra words after the species name are silently ignored. The command should accept an optional move name after the species, which may be several words. When one is given, it should reply with a single clear yes/no line for that move. The match should be case-insensitive and tolerant of spacing. Without a move, the output must stay exactly as it is now.

The execute method takes `args[0]` as the species name. It checks that name with `EnumSpecies.hasPokemonAnyCase` and creates an `EntityPixelmon` for it. It then collects the localized names of `DatabaseMoves.getAllTMHMAttacks(p)` into `attackNames`. It sends an aqua header line and then `StringUtils.join(attackNames, TextFormatting.GREEN + ", ")`. Every argument past the first is read by nothing. So `/tms Pikachu surf` behaves exactly like `/tms Pikachu`: the header "Pikachu's TM/HM List:" and the full joined list. For a species with dozens of TMs, the one move the player cared about is buried in a single chat line. The command already has the list it needs to answer the narrower question. It just never asks it.

I want to treat everything after the species name as an optional move query. Move names often contain spaces, such as "Hidden Power" or "Dragon Pulse", and the command framework splits on spaces. So the query has to be rebuilt from `args[1]` through the last argument. `StringUtils` from commons-lang3 is already imported and has `join(Object[], char, int, int)`, which joins a sub-range of an array with a single-character separator. `StringUtils.join(args, ' ', 1, args.length)` therefore gives the query with no new import and no manual loop. I compute it as `move` right after `poke` and leave it null when there is only one argument. A null `move` marks the old path.

I could keep the list output and append the answer at the end. I could also filter the list down to names containing the query. Neither is as clean as a single verdict. A substring filter would turn "cut" into a list containing both "Cut" and unrelated names that merely contain those letters, and it still leaves the player reading a list. An exact lookup that answers yes or no is what the optional argument is for. When it is given, the header and the list are skipped and the method returns after sending the verdict.

The comparison lives in a small private static helper, `findMove`. It returns the entry of `attackNames` whose name equals the query once spaces are removed from both sides, ignoring case. If there is no such entry, it returns null. Stripping spaces means `/tms Bulbasaur hiddenpower` and `/tms Bulbasaur Hidden Power` both match "Hidden Power". Players commonly type move names both ways. Returning the stored name, rather than a boolean, lets the positive reply show the properly capitalised localized name even if the player typed it in lower case. I do not strip hyphens or other punctuation. That would widen matching beyond what I can justify from these lines, and a mismatch there only produces a "cannot learn" answer, never a wrong "can learn".

The replies reuse the two chat calls the method already uses in the same way. A match goes through `sendChat` with a `TextFormatting.GREEN` prefix: "<species> can learn <move> by TM/HM." A miss goes through `sendFormattedChat(sender, TextFormatting.RED, ...)`, the same call that reports unknown species. It reads "<species> cannot learn <query> by TM/HM." and echoes the query as typed, since there is no canonical name to show. An empty `attackNames` simply yields the red reply, which is correct.

Nothing changes before the move lookup. A missing species argument still sends the usage in red. An unknown species still stops with "is not in game!" before any entity is created, whether or not a move was given. The player lookup and its possible exception are untouched. Only the usage text changes for everyone: it becomes "/tms <name> [move]", so the red usage message shown for zero arguments reflects the new optional part. Tab completion still matches species names only for the first argument and returns null otherwise. Completing move names would mean creating an entity during completion, which is more than this feature needs, so the comment there stays true.

The class header comment says execution ends by sending a header line and a comma-joined line. That stops being the whole story, so I update it to describe the optional move and the single reply line that replaces the list when a move is given.

Two examples, assuming "Surf" is among Pikachu's TM/HM names. For `/tms Pikachu surf`, the present code sends "Pikachu's TM/HM List:" followed by the entire joined list. The new code sends one green line, "Pikachu can learn Surf by TM/HM.". For `/tms Pikachu fly`, if "Fly" is absent, the present code again sends the full list. The new code sends the red "Pikachu cannot learn fly by TM/HM." For `/tms Pikachu`, both send the identical header and list.

A test should pin down several things. The single-argument output must be unchanged, including the green separators. A multi-word query must match a spaced name regardless of case and spacing. The positive reply must use the stored localized name. A miss must echo the typed query. With an unknown species plus a move, the reply must still be only the "is not in game!" message.

@@ -3,7 +3,9 @@
  * DatabaseMoves reports as TM/HM moves for that species. Execution resolves the sender as a player
  * only to use its world, checks the name case-insensitively, and creates a Pixelmon entity for the
  * species that nothing here spawns. It then asks DatabaseMoves for the entity's TM/HM attacks and
- * sends a header line and a single comma-joined line of names.
+ * sends a header line and a single comma-joined line of names. When a move name follows the species
+ * (it may span several arguments), only a single line saying whether that move is in the list is
+ * sent instead.
  */
 package com.lanrolor.commands;
 
@@ -37,7 +39,7 @@
     @NotNull
     @Override
     public String func_71518_a(@NotNull ICommandSender sender) {
-        return "/tms <name>";
+        return "/tms <name> [move]";
     }
 
     @Override
@@ -63,6 +65,9 @@
             // exception.
             EntityPlayerMP entityPlayer = func_184888_a(server, sender, sender.func_70005_c_());
             String poke = args[0];
+            // Everything after the species name is an optional move query; move names may contain
+            // spaces, so the remaining arguments are joined back together.
+            String move = args.length > 1 ? StringUtils.join(args, ' ', 1, args.length) : null;
             // Unknown names stop here with a red message, before any entity is created.
             if (!EnumSpecies.hasPokemonAnyCase(poke)) {
                 CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, poke + " is not in game!");
@@ -71,6 +76,16 @@
                 EntityPixelmon p = (EntityPixelmon) PixelmonEntityList.createEntityByName(poke, entityPlayer.field_70170_p);
                 List<String> attackNames = new ArrayList<>();
                 DatabaseMoves.getAllTMHMAttacks(p).forEach(a -> attackNames.add(a.baseAttack.getLocalizedName()));
+                if (move != null) {
+                    // With a move given, only that move is looked up and the full list is not sent.
+                    String match = findMove(attackNames, move);
+                    if (match != null) {
+                        CommandChatHandler.sendChat(sender, TextFormatting.GREEN + p.getLocalizedName() + " can learn " + match + " by TM/HM.");
+                    } else {
+                        CommandChatHandler.sendFormattedChat(sender, TextFormatting.RED, p.getLocalizedName() + " cannot learn " + move + " by TM/HM.");
+                    }
+                    return;
+                }
                 CommandChatHandler.sendChat(sender, TextFormatting.AQUA + p.getLocalizedName() + "'s TM/HM List:");
                 // Names are joined with a green ", " between them, so [Cut, Surf] becomes "Cut" +
                 // GREEN + ", Surf": the first name has no colour code and every later one follows
@@ -79,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of names that equals move when spaces are ignored on both sides and case is
+     * ignored, so "hiddenpower" finds "Hidden Power"; returns null if no entry matches.
+     */
+    private static String findMove(List<String> names, String move) {
+        String wanted = move.replace(" ", "");
+        for (String name : names) {
+            if (name.replace(" ", "").equalsIgnoreCase(wanted)) return name;
+        }
+        return null;
+    }
 }
